Rendering a wallet web view state starts a full page load every time the state carries url parameters, even when they are the very ones already requested and only the footer button flag differs. Each such load costs a network request and a page render, and it throws away the user's position and input in the page. A state that merely carries over parameters already requested for the current WebView should update the footer and leave the page alone. Newly issued parameters must still load, even with an equal url and headers, and a recreated view must load its page again.

renderWebViewState is the one place where a WalletViewState.WebView reaches the screen, so it runs once per emitted state. It does two unrelated jobs there. It passes the url and headers from urlParams to webView.loadUrl, and it sets the visibility of footerButton and its inner button from showActionButton. The second job is cheap. The first starts a navigation, which means a request, parsing, script execution and layout of the whole page.

The only guard on that navigation is the null check on urlParams. A null value leaves the page in place, but any non-null value goes straight to loadUrl, whatever was requested before. The cost therefore depends on how many states carry parameters, not on how many pages are wanted. The view model probably derives some states from the previous one, changing the footer flag and keeping the rest. Such a state reloads the page for nothing, and it also sends a user who has followed a link back to the starting page.

Take a state whose urlParams is a pair P, with a url and an empty header map, and whose showActionButton is false. A second state follows with the same P and showActionButton set to true. At present loadUrl runs twice, and the second call discards the page just to reveal a button. With the new code the first state calls loadUrl and records P. The second finds P already recorded, skips the load and only makes the footer and its button visible, so there is one navigation instead of two.

The question is what counts as the same parameters. Comparing by value is tempting, but it would also swallow a deliberate reload. The view model may want the same url again, for example once the user has filled in requisites, and an equal pair would then be ignored. I compare by identity instead. If the second state carries a new pair Q that equals P, the present code loads twice and the new code also loads twice. Identity removes only the loads where a state carries an old object along, and if the view model builds a new pair for every state, nothing is gained but nothing breaks.

Filtering the stream with distinctUntilChanged would not solve this. Two states that differ only in showActionButton are different states, so both would pass and both would load. Dropping equal states would also drop the deliberate repeats I want to keep. The decision concerns the page alone, so it belongs next to loadUrl.

The record has to follow the WebView and not the fragment. onCreateView looks up a new webView each time the view is built, and that one starts empty even if the fragment instance survives. Suppose P is recorded, the view is rebuilt and the latest state arrives again with P: without a reset the user would face a blank page. I therefore clear the record right where webView is assigned. A state with null urlParams must not clear it, because that state leaves the page in place and P is still what was last requested.

The skip must not affect the footer. An early return inside the present function would also bypass the two visibility assignments, so I split the body into one function for the page and one for the footer, and renderWebViewState calls both. The record is typed as Any?, since it is only ever compared by reference and never read for its contents. The class comment says that the renderer loads pages, so it should now state when it does.

One behaviour does change and needs checking against the view model: if it retries a failed page by emitting the very same urlParams object, that retry no longer loads, and it would have to issue a new pair. A test should pin down four cases: the same pair with a changed flag gives one load and an updated footer, an equal but new pair gives a second load, a null between two uses of the same pair gives no extra load, and a rebuilt view loads the same pair again.

@@ -4,7 +4,8 @@
  * host activity. onCreateView binds the views and applies insets. onViewCreated configures the
  * WebView and the click listeners, sends Init with the fragment arguments, and then subscribes.
  * Route events go to router, service events go to serviceEventDelegate, and view states go to
- * renderWebViewState, which loads pages and toggles the footer.
+ * renderWebViewState, which toggles the footer and loads a page only when the state brings url
+ * parameters that have not been requested in the current WebView yet.
  */
 package com.selmetec.youla.wallet.web_view.fragment
 
@@ -58,6 +59,13 @@
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var webView: WebView
     private lateinit var footerButton: FooterButtonComponent
+
+    /**
+     * The urlParams object last passed to the current [webView], or null if nothing has been
+     * requested in it. It is only compared by reference, never read.
+     */
+    private var requestedUrlParams: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned here because onViewCreated and the click handlers use viewModel, and those run
@@ -80,6 +88,9 @@
             coordinatorLayout = findViewById(R.id.coordinator)
             toolbar = findViewById(R.id.toolbar)
             webView = findViewById(R.id.web_view)
+            // A new WebView is empty, so the next state has to load its page even if the previous
+            // WebView has already requested it.
+            requestedUrlParams = null
             footerButton = findViewById(R.id.action_bc)
             // The app bar takes only the top insets and the root view takes only the bottom
             // insets.
@@ -137,16 +148,26 @@
     private fun renderWebViewState(
         webViewState: WalletViewState.WebView,
     ) {
-        with(webViewState) {
-            // A null urlParams skips loading, so that state leaves the current page in place.
-            // Otherwise the pair is destructured into url and headers and passed to loadUrl.
-            urlParams?.let { (url, headers) ->
-                webView.loadUrl(url, headers)
-            }
-            // The footer container and its inner button are both set from the same flag.
-            footerButton.isVisible = showActionButton
-            footerButton.button.isVisible = webViewState.showActionButton
-        }
+        renderPage(webViewState)
+        renderFooter(webViewState)
+    }
+
+    private fun renderPage(webViewState: WalletViewState.WebView) {
+        // A null urlParams skips loading, so that state leaves the current page in place.
+        val urlParams = webViewState.urlParams ?: return
+        // The same object means that the state only carries over parameters already requested.
+        // The check is by reference, so a new object with equal contents still reloads the page.
+        if (urlParams === requestedUrlParams) return
+
+        requestedUrlParams = urlParams
+        val (url, headers) = urlParams
+        webView.loadUrl(url, headers)
+    }
+
+    private fun renderFooter(webViewState: WalletViewState.WebView) {
+        // The footer container and its inner button are both set from the same flag.
+        footerButton.isVisible = webViewState.showActionButton
+        footerButton.button.isVisible = webViewState.showActionButton
     }
 
     /**
